The idu writer cannot say which key a target row carries: `targetId` always returns null, even though the table already declares the target key columns and `goalId` lists them. The target rows read for comparison therefore cannot be keyed the same way as source rows.

Key handling is also fragile in two other ways:
- A key list written with spaces, such as "id, code", produces key names that carry the space.
- A row whose column names differ from the configured key only in letter case yields a null key value.

Wanted: `targetId` returns the target key columns with their values from the given target row. Spaced key lists and case-only name differences should both just work.

Today four methods build a `PrimaryKey` from the table's comma-separated key lists:
- `goalId` splits `table.getTargetpk()` and adds one name-only `Primary` per entry.
- `sourceId` does the same with `table.getPk()`.
- `selectId` splits `table.getPk()` and pairs each name with `data.get(pk)`.
- `targetId(Map)` ignores its argument and returns null.

So the writer can produce a key with values for a source row, but never for a target row. The rows `targetData` returns come from `targetJdbcDao.executeQuery` with a `QueryCallBackImpl` over the configured columns. Those rows are exactly what a comparison would want to key. Returning null leaves the base class without a way to line target rows up against source rows by key. This is the gap I want to close.

The new `targetId` should mirror `selectId`. It takes the names from `table.getTargetpk()` and pairs each with the value the target row holds under that name. One decision is what to do when the map itself is null. Today `targetId(null)` returns null like any other call. I keep that one case returning null, so a caller that passes nothing gets what it gets today. Every real row now yields a filled key.

Two weaknesses are shared by all four builders, and they decide whether `targetId` is useful at all.

The first is spacing. The splits use a bare `split(",")`, so a key list written as "id, code" gives the names "id" and " code". `goalId` then reports a column named " code", and `selectId` looks up `data.get(" code")`, which is null for any normal row. Trimming each entry after the split fixes this for every builder at once.

I deliberately do not drop empty entries. Today an empty key list "" splits into one empty name, and "id,,code" keeps an empty middle entry. I would rather leave those shapes exactly as they are than quietly change how many `Primary` entries come back. `String.split` already discards trailing empty strings, and that stays as it is because the same call is still used.

The second is letter case. The target rows come out of the database through `QueryCallBackImpl`. Depending on the dialect and that callback, the keys may well be upper-case column labels while the table's key list is written in lower case. A plain `get` then misses. The lookup I want tries the exact name first. Only when the map has no such key does it walk the entries for one whose key equals the name ignoring case.

Trying the exact key first matters. A row that legitimately contains the key mapped to null still returns null, just as `data.get(pk)` does today. A row that has the exact key never pays for the scan. `name.equalsIgnoreCase(entry.getKey())` is safe against a null map key, since it simply returns false.

I apply the same lookup in `selectId` rather than only in `targetId`. Otherwise source and target keys built from differently cased maps could disagree on values that are really the same. Apart from the trimmed names, the only observable change for `selectId` is that a value which used to come back null, because of a case-only mismatch, now comes back filled. `hasOne(PrimaryKey)` passes `id.values()` straight into the has-one SQL, so a key that used to bind null there now binds the real value. That is the point of the change.

I considered keeping four hand-written loops and fixing each in place. That repeats the trim and the lookup four times, and it is exactly how these methods drifted apart. Instead I add three small private helpers:
- `keyNames` splits and trims.
- `keyWithNames` builds the name-only key used by `goalId` and `sourceId`.
- `keyWithValues` builds the valued key used by `selectId` and `targetId`, reading through `columnValue`.

The helpers are private, so nothing outside the class can come to depend on them. The public method signatures stay identical, including the `throws Exception` on `selectId`.

I also considered rewriting the row maps into case-insensitive maps up front. That would copy every row and change the maps handed back by `targetData`, which the rest of the writer may pass along unchanged. A lookup that only affects key building is narrower.

An edge case worth naming: if a row holds two keys that differ only in case, say "Id" and "ID", and the key list says "id", the exact lookup misses. The scan then returns whichever matching entry the map iterates first. For a `HashMap` that order is not defined. I accept this because such a row is already ambiguous. Whenever the exact name is present, it always wins.

Some concrete values. Take targetpk "id, code" and a target row {id=7, code=A}:
- Today `targetId` returns null, and `goalId` returns entries named "id" and " code".
- With the new lines, `targetId` returns two entries holding 7 and A, and `goalId` returns "id" and "code".

Take pk "id" and a source row {ID=7}:
- Today `selectId` gives one entry holding null.
- It now gives one entry holding 7.

Take pk "id" and a row {id=null, ID=7}: the exact key exists, so the value stays null as before.

The `goalId` and `selectId` comments carry worked examples. I update them so they describe the spaced list and the case-insensitive lookup. The class header gains a sentence saying key lists may contain spaces and that key values are matched by name ignoring case when the exact name is absent. Nothing else in the class has to change. The SQL, the callbacks and the batch methods are untouched, and `targetData` keeps returning the same rows.

A test should pin down several things:
- `targetId` on a target row returns the values in key-list order, and `targetId(null)` still returns null.
- `goalId` and `sourceId` on a spaced list return trimmed names.
- `selectId` resolves a case-only mismatch but prefers an exact key that maps to null.
- An empty key list still yields a single empty-named entry, as it does now.

It is also worth checking, probably in the base class's compare path, that a non-null `targetId` is handled as intended now that it no longer short-circuits to null.

@@ -4,6 +4,8 @@
  * Sql bean and a matching callback. It also reads the target side for comparison, giving a row
  * count and a full row list. It carries its own fields instead of extending CommonWriter. The
  * target data source is set in init(DbInfo), and every database call goes through targetJdbcDao.
+ * Key lists from the table are comma separated and may contain spaces around the names; key values
+ * are read from a row by exact column name, falling back to a match that ignores letter case.
  */
 package com.github.obmemex.schedule.common2.service.common.writer;
 
@@ -119,7 +121,12 @@
 
 	@Override
 	public PrimaryKey targetId(Map<String, Object> map) {
-		return null;
+		// Pairs each target key column with the target row's value under that name, so targetpk
+		// "id" and target row {ID=7} give one entry holding 7. No row gives no key.
+		if (map == null) {
+			return null;
+		}
+		return keyWithValues(keyNames(table.getTargetpk()), map);
 	}
 
 	@Override
@@ -160,14 +167,9 @@
 
 	@Override
 	public PrimaryKey goalId() {
-		// Names only, taken from the target key list; for example, "id,code" gives two Primary
-		// entries.
-		String[] pks = table.getTargetpk().split(",");
-		PrimaryKey primaryKey = new PrimaryKey();
-		for(String pk:pks){
-			primaryKey.add(new Primary(pk,pk));
-		}
-		return primaryKey;
+		// Names only, taken from the target key list; for example, "id, code" gives two Primary
+		// entries named id and code.
+		return keyWithNames(keyNames(table.getTargetpk()));
 	}
 
 	@Override
@@ -178,23 +180,13 @@
 	@Override
 	public PrimaryKey selectId(Map<String, Object> data) throws Exception {
 		// Pairs each source key column with the row's value under that name, so pk "id" and row
-		// {id=7} give one entry holding 7.
-		String[] pks = table.getPk().split(",");
-		PrimaryKey primaryKey = new PrimaryKey();
-		for(String pk:pks){
-			primaryKey.add(new Primary(pk,pk,data.get(pk)));
-		}
-		return primaryKey;
+		// {id=7} give one entry holding 7; a row keyed {ID=7} gives the same entry.
+		return keyWithValues(keyNames(table.getPk()), data);
 	}
 
 	@Override
 	public PrimaryKey sourceId() {
-		String[] pks = table.getPk().split(",");
-		PrimaryKey primaryKey = new PrimaryKey();
-		for(String pk:pks){
-			primaryKey.add(new Primary(pk,pk));
-		}
-		return primaryKey;
+		return keyWithNames(keyNames(table.getPk()));
 	}
 
 	@Override
@@ -215,4 +207,54 @@
 		// result.
 		return targetJdbcDao.getIntValue(sqlBean.getHasOneSql(),id.values());
 	}
+
+	/**
+	 * Splits a comma separated key list such as "id, code" into column names with the
+	 * surrounding spaces removed. Empty entries are kept, as a plain split would keep them.
+	 */
+	private String[] keyNames(String keys) {
+		String[] names = keys.split(",");
+		for(int i = 0; i < names.length; i++){
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a key holding only the column names, one Primary entry per name.
+	 */
+	private PrimaryKey keyWithNames(String[] names) {
+		PrimaryKey primaryKey = new PrimaryKey();
+		for(String name:names){
+			primaryKey.add(new Primary(name,name));
+		}
+		return primaryKey;
+	}
+
+	/**
+	 * Builds a key pairing each column name with the row's value for that column.
+	 */
+	private PrimaryKey keyWithValues(String[] names, Map<String, Object> row) {
+		PrimaryKey primaryKey = new PrimaryKey();
+		for(String name:names){
+			primaryKey.add(new Primary(name,name,columnValue(row,name)));
+		}
+		return primaryKey;
+	}
+
+	/**
+	 * Reads a column value by its exact name; when the row has no such key, the first key that
+	 * equals the name ignoring case is used instead. Returns null when neither is present.
+	 */
+	private Object columnValue(Map<String, Object> row, String name) {
+		if (row.containsKey(name)) {
+			return row.get(name);
+		}
+		for(Map.Entry<String, Object> entry:row.entrySet()){
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
